The SDK's handler message codes and ad type codes are bare integers with no way back from a number to its meaning. A handler or a log that gets 261 cannot say it is the load-finished message. Nothing can tell a real ad type from an unused one such as 2. The comment on the message range is also wrong: it says the codes stop at ACTION_BASE + 8, yet the two sign-in rule codes sit right after at 265 and 266, written in hex. I want each code to be turned into its name and checked against the known set, with the sign-in codes clearly part of the message range. Every value stays as it is.

This class is the SDK's single table of numbers and strings. Two groups in it are codes, not settings. The handler message codes are built as ACTION_BASE plus an offset: MSG_SHOW_AD is 257, MSG_REQUES_AD is 259, MSG_LOAD_FINISH is 261, and so on up to MSG_RULE at 264. MSG_SUCCESS stands alone at 0. The ad type codes are AD_TYPE_BANNER 0, AD_TYPE_POSTER 1, AD_TYPE_VIDEO 3 and AD_TYPE_SPLASH 4, and 2 is left empty. These values travel through the program as plain ints. AdView sends MSG_REQUES_AD and MSG_SHOW_AD to its handler. SplashAdView compares adEntity.adt against AD_TYPE_SPLASH. Several request builders put the ad type into JSON under "adt".

When one of these ints shows up in a handler or a debug print, nothing in the SDK can say what it is. The only way to read 262 is to open this class and add 256 and 6 by hand. In the same way, nothing can check an adt value from a parsed response. A 2, or any stray number, looks just like a real ad type. What is missing is a reverse mapping from code to name, plus a membership test for each group.

There is also a quieter problem. SIGNIN_RULE and SIGNIN_RULE_REQUEST are written as 0x109 and 0x10a. Those are 265 and 266, exactly ACTION_BASE + 9 and ACTION_BASE + 10. So they continue the message range, but the hex form hides that. The comment above ACTION_BASE claims the message codes run from plus 1 to plus 8, which leaves them out. Anyone who adds a message as ACTION_BASE + 9 would collide with SIGNIN_RULE without noticing. So the sign-in pair needs to be written from ACTION_BASE like the others. The comment should describe the real range of 1 to 10, and the top of the range should have a name.

I can rewrite the sign-in pair as ACTION_BASE + 9 and ACTION_BASE + 10 without changing anything a caller sees. ACTION_BASE is declared above them, so there is no forward reference. The expressions are still compile-time constants, so any switch elsewhere that uses these names as case labels still compiles. The values stay at 265 and 266. After MSG_RULE I declare ACTION_LAST as SIGNIN_RULE_REQUEST. That comes textually after both sign-in constants, so again nothing refers forward, and ACTION_LAST is 266.

For the reverse mapping I add messageName(int), a switch over the eleven message constants that returns each one's name and null for anything else. A switch here does more than an if chain would. Every case label is a constant, and Java rejects duplicate case labels at compile time. So if two message codes are ever given the same value by mistake, this method stops the build. That is the collision check the hex sign-in codes quietly risked. isActionMessage(int) tests the range: greater than ACTION_BASE and at most ACTION_LAST. MSG_SUCCESS at 0 is a message code but not an action, so it gives false. describeMessage(int) wraps messageName into a label that is never null, the name or "UNKNOWN" followed by the number in brackets, for prints and error text.

For ad types, adTypeName(int) is a four-case switch of the same shape, with the same duplicate check. isAdType(int) is true exactly when adTypeName gives a name. The existing remark that 2 is taken by no constant stays true. I extend that comment to point at the new lookups, and I extend the ACTION_BASE comment the same way, since both comments would otherwise be incomplete.

The code suggests two other routes, and I reject both. One is to turn the codes into enums. That would break every caller that passes them as ints: AdView passing MSG_REQUES_AD to sendEmptyMessageDelayed, ActionMessage.obtain taking MSG_SHOW_AD, the JSON puts of adt, and the == test in SplashAdView. The SDK speaks ints to the Android handler and to the server, so the ints have to stay primary. The other route is reflection over the class's int fields, looking for a field whose value matches. It needs no upkeep, but it gives wrong answers here. APK_AP is 1, the same as AD_TYPE_POSTER. CLOSE_BUTTON_PADDING is 0, the same as MSG_SUCCESS and AD_TYPE_BANNER. CLOSE_BUTTON is mutable and sits at 23 or 38 depending on who changed it last. A reflective lookup of 0 or 1 has no way to know which group is meant. Explicit switches per group keep the groups apart.

Here is one example. Today, for what = 261, the SDK has no way to produce a name. With the new methods, messageName(261) gives "MSG_LOAD_FINISH", isActionMessage(261) is true, and describeMessage(261) gives "MSG_LOAD_FINISH(261)". For what = 265, the constant is now spelled ACTION_BASE + 9 but still equals 265. messageName gives "SIGNIN_RULE", and isActionMessage is true because 265 is at most ACTION_LAST, which is 266. For 300, messageName gives null and describeMessage gives "UNKNOWN(300)".

A second example uses ad types. adTypeName(3) gives "AD_TYPE_VIDEO" and isAdType(3) is true. adTypeName(2) gives null and isAdType(2) is false. Before this change, nothing in the class could tell 2 from 3 except by someone reading the declarations.

Now the edges. ACTION_BASE itself, 256, is not a message, so isActionMessage(256) is false because the test uses strictly greater than. 267 is false because it is above ACTION_LAST. Negative numbers fall to the default branches and give null or false. messageName(0) returns "MSG_SUCCESS" even though isActionMessage(0) is false; the two answer different questions, and the comments say so. None of the methods touch the mutable statics, so the warnings about ArrayList thread safety do not apply to them.

Nothing else in the program needs to change. Every name callers use keeps its name, type and value. Constants.MSG_REQUES_LPG passed to HttpUtil, Constants.GAP compared against a duration, and the assignments to CLOSE_BUTTON, imp_send, click_send and video_interstitia_full all behave exactly as before. The new methods are additions. The one thing a future maintainer must remember is written into the ACTION_LAST comment: a new message takes ACTION_BASE + 11, becomes ACTION_LAST, and gets a case in messageName. Otherwise isActionMessage would reject it and the name lookup would miss it.

A test should pin several things. Each of the eleven message constants maps to its own name through messageName. SIGNIN_RULE still equals 265 and SIGNIN_RULE_REQUEST still equals 266, so the move away from hex is proven to keep the values. isActionMessage is true for 257 and 266, and false for 0, 256 and 267. The four ad types map to their names, and 2, -1 and 5 give null and false. describeMessage gives "MSG_TRACK(260)" for 260 and "UNKNOWN(300)" for 300.

@@ -25,8 +25,10 @@
     public static final int CLOSE_VIDEO_BUTTON_PADDING_RIGHT = 12;
 
     /**
-     * The message codes below are ACTION_BASE plus 1 to 8; for example, MSG_LOAD_FINISH is 256 + 5
-     * = 261. MSG_SUCCESS is 0 and sits outside that range.
+     * The message codes are ACTION_BASE plus 1 to 10; for example, MSG_LOAD_FINISH is 256 + 5
+     * = 261. SIGNIN_RULE and SIGNIN_RULE_REQUEST take 9 and 10, and ACTION_LAST marks the top of
+     * the range. MSG_SUCCESS is 0 and sits outside that range. messageName and isActionMessage at
+     * the end of this class turn a code back into its constant name or test it against the range.
      */
     public static final int ACTION_BASE = 256;
     public static final String ACTION_START_UP = "uniplay_action_start_up";
@@ -40,8 +42,12 @@
      * 15 * 60 * 1000 = 900000, fifteen minutes counted in milliseconds.
      */
     public static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
-    public static final int SIGNIN_RULE = 0x109;
-    public static final int SIGNIN_RULE_REQUEST = 0x10a;
+    /**
+     * ACTION_BASE + 9 = 0x109 = 265 and ACTION_BASE + 10 = 0x10a = 266; the values are written
+     * from ACTION_BASE so the whole message range has one base.
+     */
+    public static final int SIGNIN_RULE = ACTION_BASE + 9;
+    public static final int SIGNIN_RULE_REQUEST = ACTION_BASE + 10;
 
     /**
      * User-facing download status texts. MSG_DOWNLOAD_TIPS ends in a space so that text can be
@@ -64,6 +70,11 @@
     public static final int MSG_SUCCESS = 0;
     public static final int MSG_REQUES_LPG = ACTION_BASE + 7;
     public static final int MSG_RULE = ACTION_BASE + 8;
+    /**
+     * Highest message code, SIGNIN_RULE_REQUEST (266). A new message code takes ACTION_BASE + 11,
+     * becomes the new ACTION_LAST and gets a case in messageName.
+     */
+    public static final int ACTION_LAST = SIGNIN_RULE_REQUEST;
     /**
      * 6 * 1000 = 6000, in the same millisecond style as the other delays.
      */
@@ -130,7 +141,8 @@
     public static final String ORIENTATION = "orientation";
 
     /**
-     * Ad type codes; 2 is taken by none of these constants.
+     * Ad type codes; 2 is taken by none of these constants. adTypeName and isAdType at the end of
+     * this class map a code back to its constant name or reject a code that is not listed here.
      */
     public static final int AD_TYPE_BANNER = 0;
     public static final int AD_TYPE_POSTER = 1;
@@ -141,4 +153,80 @@
  
     // animation duration
     public static final int Anime_Duration = 1 * 1000;
+
+    /**
+     * Returns the constant name of a handler message code, for example "MSG_LOAD_FINISH" for 261
+     * and "MSG_SUCCESS" for 0, or null when no message constant has that value.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_SUCCESS:
+                return "MSG_SUCCESS";
+            case MSG_SHOW_AD:
+                return "MSG_SHOW_AD";
+            case MSG_DISMISS:
+                return "MSG_DISMISS";
+            case MSG_REQUES_AD:
+                return "MSG_REQUES_AD";
+            case MSG_TRACK:
+                return "MSG_TRACK";
+            case MSG_LOAD_FINISH:
+                return "MSG_LOAD_FINISH";
+            case MSG_LOAD_ERROR:
+                return "MSG_LOAD_ERROR";
+            case MSG_REQUES_LPG:
+                return "MSG_REQUES_LPG";
+            case MSG_RULE:
+                return "MSG_RULE";
+            case SIGNIN_RULE:
+                return "SIGNIN_RULE";
+            case SIGNIN_RULE_REQUEST:
+                return "SIGNIN_RULE_REQUEST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes ACTION_BASE + 1 up to ACTION_LAST (257 to 266). MSG_SUCCESS (0) is a
+     * message code but not an action, so it gives false.
+     */
+    public static boolean isActionMessage(int what) {
+        return what > ACTION_BASE && what <= ACTION_LAST;
+    }
+
+    /**
+     * Returns the constant name or "UNKNOWN", followed by the code in brackets, for example
+     * "MSG_TRACK(260)" or "UNKNOWN(300)".
+     */
+    public static String describeMessage(int what) {
+        String name = messageName(what);
+        return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+    }
+
+    /**
+     * Returns the constant name of an ad type code, for example "AD_TYPE_VIDEO" for 3, or null for
+     * a code such as 2 that no ad type constant holds.
+     */
+    public static String adTypeName(int adt) {
+        switch (adt) {
+            case AD_TYPE_BANNER:
+                return "AD_TYPE_BANNER";
+            case AD_TYPE_POSTER:
+                return "AD_TYPE_POSTER";
+            case AD_TYPE_VIDEO:
+                return "AD_TYPE_VIDEO";
+            case AD_TYPE_SPLASH:
+                return "AD_TYPE_SPLASH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the four ad type codes 0, 1, 3 and 4.
+     */
+    public static boolean isAdType(int adt) {
+        return adTypeName(adt) != null;
+    }
 }
